When someone opens a chat from the drift-bottle page before the IM SDK has finished logging in, the tap does nothing: no chat, no message. Logged-out users get the same silence.

If login is still in progress, tell the user and open the requested chat by itself once login completes, for about ten seconds at most. If it has not completed by then, say so. When the SDK is not logging in at all, say that the chat cannot be opened. A waiting chat must never pop up after the user has left the page. Logged-in users see no change.

The weakness sits in chat. It puts the ChatInfo into a bundle, asks V2TIMManager for the login status, and starts a ChatFragment only if that status equals V2TIM_STATUS_LOGINED. There is no else branch, so any other status ends the method without a trace. The comment above the method admits as much: nothing happens and no message is shown. For the user that looks like a broken button.

The one condition lumps together two quite different situations. With V2TIM_STATUS_LOGINING the SDK is on its way and the request will very likely be valid a moment later. With a logged-out status nothing is going to change by itself. The first case deserves patience and the second deserves a plain answer, so I want chat to read the status once into a local variable and branch three ways.

Take a user whose login is under way when the chat is requested, and suppose it completes 1.2 seconds later. Under the present lines the comparison with V2TIM_STATUS_LOGINED is false, the bundle is thrown away and the request is gone for good; the user has to guess that a second tap might work. Under the new lines a short tip says that login is in progress, the status is looked at after 0.5, 1.0 and 1.5 seconds, and the third look finds V2TIM_STATUS_LOGINED and opens the same chat.

Now take a user who is logged out. Today the outcome is the same silence. With the change chat goes to its last branch, shows that the chat is not logged in and cannot be opened for now, and schedules nothing. I deliberately do not start a login from here: this page holds no credentials in the lines I am touching, and signing in is probably the business of another part of the program.

A toast alone would be the smallest answer, but it leaves the user to retry blindly in exactly the case where the program can finish the job. The opposite extreme, starting ChatFragment regardless of the status, would drop a condition somebody put there on purpose, and the chat screen probably relies on a logged-in SDK. Holding the one request for a short while keeps that condition intact.

To learn when login completes I could register a listener with the SDK, or look at the status repeatedly. A listener is more elegant on paper, but how listeners are registered depends on the SDK version, and one set here might displace one the application already relies on; I would have to check that first. getLoginStatus is already what this method trusts, so I ask it again every 500 milliseconds through a main-thread Handler. For a wait this short, the cost is negligible.

The wait needs an end. LOGIN_CHECK_LIMIT is 20, and each look first lowers loginChecksLeft by one, so the twentieth look, about ten seconds after the request, brings it to 0. If the SDK still reports that it is logging in at that point, the chat is given up and a tip says that login did not complete. The same tip appears earlier if the status falls back to logged out midway, since only V2TIM_STATUS_LOGINING earns another look.

The serious risk with any delayed navigation is that it fires when the user has moved on. Before each look I check whether the root view of the binding is shown. View.isShown also takes the ancestors into account, so it turns false when a parent container is hidden, which is probably how a pushed screen covers this page. In that case the waiting chat is dropped quietly, because a tip about a page the user has left would only confuse.

Leaving the app is a different matter, because the views keep their visibility while the activity is stopped. I therefore drop the waiting chat in onStop. That also keeps the fragment transaction from running after state has been saved, and it stops the Handler from holding on to a fragment that is being torn down. I prefer onStop to onPause because a brief overlay, such as a system dialog, should not cancel what the user has just asked for.

Two requests in quick succession need a clear rule, and the latest one wins. chat begins by dropping whatever is waiting, which removes the scheduled look as well as the stored ChatInfo, and then starts afresh with a full set of 20 looks. Without that removal the same runnable would be queued twice and the limit would run down at double speed. It also means that a chat opened straight away cannot be followed by an older one popping up on top of it.

The logged-in path must stay as it is. The bundle with its chatInfo key, the new ChatFragment and the faStart call move into a private method that both the immediate and the delayed route use, so the two cannot drift apart. For V2TIM_STATUS_LOGINED, chat reaches that method synchronously, as it does today. The signature of chat stays public and unchanged, for the sake of any other class that calls it.

The fragment is created by two navigation helpers through newInstance without arguments, and they also look it up by class. None of that is affected, since the new state lives in fields with initial values and neither the constructor nor the factory method changes. The waiting chat is not saved across recreation either. A request that is seconds old is not worth restoring, and onStop would already have cleared it.

The tips are written directly in the code, in Chinese to match the language of the existing interface comments. String resources would be tidier, but they belong in a separate file, and three short sentences do not justify widening the change. The comment on chat has to be rewritten, because its claim that nothing happens becomes false, and the file header gains a sentence about the waiting behaviour, since it already describes how chats are requested.

A test should control the status and the main looper's clock. It should pin down that a logged-in status opens the chat at once with no tip, that a logged-out status gives one tip and no later navigation, and that login completing during the wait opens exactly one chat, carrying the ChatInfo of the last request. It should also let all 20 looks run out, hide the root view before a look, and stop the fragment while a chat waits, expecting no navigation in any of those three cases.

@@ -3,14 +3,18 @@
  * DriftbottleViewModel, plus a banner set up through DriftbottleUtil. Each visibility and each
  * pull-to-refresh calls flowFirstPage, and load-more is switched off. Navigation requests arrive
  * as modelChangeEvent messages whose obj carries the target id, while TOCHART reads the ChatInfo
- * the view model stored in chatInfoObservableField before posting the message.
+ * the view model stored in chatInfoObservableField before posting the message. A chat requested
+ * while the IM SDK is still logging in waits here for a short time and opens once login completes.
  */
 package com.zenrora.home.ui.home.driftbottle;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -34,6 +38,22 @@
 
 public class DriftbottleFragment extends MyBaseFragment<HomeFragmentDriftbottleBinding, DriftbottleViewModel> {
 
+    // While the IM SDK is logging in, its status is looked at again at this interval; a waiting
+    // chat is given up after LOGIN_CHECK_LIMIT looks, about ten seconds in all.
+    private static final long LOGIN_CHECK_INTERVAL_MS = 500L;
+    private static final int LOGIN_CHECK_LIMIT = 20;
+
+    private final Handler loginCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkWaitingChat();
+        }
+    };
+    // The chat requested while login was in progress; null when nothing is waiting.
+    private ChatInfo waitingChat;
+    private int loginChecksLeft;
+
 
     /**
      * Attaches an empty argument bundle; nothing here reads it back.
@@ -74,6 +94,13 @@
         // The whole first page is reloaded each time the fragment becomes visible, so returning
         // from a pushed screen refreshes all three lists.
         viewModel.flowFirstPage();
+    }
+
+    @Override
+    public void onStop() {
+        // A chat must not open by itself once the user has left the app.
+        dropWaitingChat();
+        super.onStop();
     }
 
     @Override
@@ -149,19 +176,65 @@
 
 
     /**
-     * Opens the chat only when the IM SDK reports a logged-in status; otherwise nothing happens
-     * and no message is shown.
+     * Opens the chat at once when the IM SDK reports a logged-in status. While login is still in
+     * progress the chat waits and opens when login completes; in any other status the user is
+     * told that it cannot be opened. A new request replaces one that is still waiting.
      */
     public void chat(ChatInfo chatInfo) {
+        dropWaitingChat();
+        int loginStatus = V2TIMManager.getInstance().getLoginStatus();
+        if (loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED) {
+            openChat(chatInfo);
+        } else if (loginStatus == V2TIMManager.V2TIM_STATUS_LOGINING) {
+            waitingChat = chatInfo;
+            loginChecksLeft = LOGIN_CHECK_LIMIT;
+            loginCheckHandler.postDelayed(loginCheck, LOGIN_CHECK_INTERVAL_MS);
+            showChatTip("聊天正在登录，请稍候");
+        } else {
+            showChatTip("聊天未登录，暂时无法打开");
+        }
+    }
+
+    /**
+     * Looks at the login status again for the waiting chat, then opens it, keeps waiting or gives
+     * it up.
+     */
+    private void checkWaitingChat() {
+        // isShown also covers hidden parents, so a page behind another screen counts as left.
+        if (!binding.getRoot().isShown()) {
+            dropWaitingChat();
+            return;
+        }
+        loginChecksLeft--;
+        int loginStatus = V2TIMManager.getInstance().getLoginStatus();
+        if (loginStatus == V2TIMManager.V2TIM_STATUS_LOGINING && loginChecksLeft > 0) {
+            loginCheckHandler.postDelayed(loginCheck, LOGIN_CHECK_INTERVAL_MS);
+            return;
+        }
+        ChatInfo chatInfo = waitingChat;
+        dropWaitingChat();
+        if (loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED) {
+            openChat(chatInfo);
+        } else {
+            showChatTip("聊天登录未完成，请稍后重试");
+        }
+    }
+
+    private void dropWaitingChat() {
+        loginCheckHandler.removeCallbacks(loginCheck);
+        waitingChat = null;
+    }
+
+    private void openChat(ChatInfo chatInfo) {
         Bundle extras = new Bundle();
         extras.putSerializable("chatInfo", chatInfo);
-        if (V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED) {
-            ChatFragment fragment = new ChatFragment();
-            fragment.setArguments(extras);
-            faStart(fragment);
-        }
-
-
+        ChatFragment fragment = new ChatFragment();
+        fragment.setArguments(extras);
+        faStart(fragment);
+    }
+
+    private void showChatTip(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
 
